Comment paging in the dynamic detail screen can only walk a dynamic's comments from the oldest one forward. For a busy dynamic, the latest comments only show up after every earlier page has loaded. I want the paged comment lookup to be able to return pages newest comment first.

Replies must stay right after the comment they belong to. They should not be scattered or put ahead of it. Existing callers must keep getting exactly the same oldest-first pages and the same null-on-failure behaviour. The choice of order should be made per call.

Today findCommentsLimit builds one fixed order clause inside its subscribe block. It sorts by the commentid column ascending and then the id column ascending, and appends "limit offert , pagerSize". It runs the query on the io scheduler and hands the list, or null on failure, to the listener on the main thread. There is no way to ask for a different order. A caller that wants the latest comments first has to page through everything and reverse the result itself. findComments does take an isDesc flag, but both branches of its ternary build the same ascending clause.

The lookup rows seem to be grouped by commentid. deletePL removes every row sharing a commentid, which reads like a comment together with its replies. checkCommentByReply looks up a row whose id equals the commentid it is given, so a top comment's own id is probably its commentid. Within a group, ascending id puts the parent first and the replies after it. This matters for what "newest first" should mean. If I turned both columns around, a thread would come out with its latest reply above the comment it answers. So the right newest-first order is commentid descending and id still ascending. That puts whole threads in reverse, with each thread kept intact.

I considered making findComments honour isDesc, since the flag is already there. But its callers in the dynamic helper pass true in one place and false in others. Whatever they do with the list today rests on it being ascending in both cases. Turning the flag on would silently reorder lists that are probably stored or shown as they come. I leave findComments and its comment as they are; its javadoc already says both values build the same clause.

The natural place for the option is the paged lookup. The detail activity calls it with five arguments: did, uid, offset, page size and listener. That call has to keep working and keep its order. I add a six-argument overload that takes a newestFirst boolean before the listener. The existing five-argument method becomes a one-line delegate passing false. The whole Observable body moves into the new overload unchanged, except for how the order clause is made. A boolean parameter fits the file better than a new enum or a string of SQL from the caller. It matches the isDesc style already used by findComments. It also keeps raw column names out of callers.

The clause itself goes into a small private helper near loadCommentBeanByUid. It returns "order by" with the commentid column, then " asc" or " desc", then " , " with the id column and "  asc". The paging method appends " limit " with the offset and count. For newestFirst false, the text is character for character the same as today's literal. It keeps the double space before the id direction, and SQLite reads it identically. So the default path produces the same rows in the same order. The limit comment inside subscribe needs a small fix: rows 21 to 30 are now "in the chosen order" rather than just "in order". The class header comment also gets half a sentence saying the paging can run either way.

Take a dynamic whose rows are (commentid 5, id 5), (5, 8), (7, 7), (9, 9) and (9, 10). With offert 0 and pagerSize 2, the present lines return ids 5 and 8, and the new lines return the same with newestFirst false. With newestFirst true, the order becomes 9, 10, 7, 5, 8. The first page is then ids 9 and 10: the newest comment followed by its reply. Offset 2 with size 2 gives 7 and 5, and offset 4 gives just 8. A reply thread can thus be split across a page boundary, exactly as it can today in ascending order.

There are edge cases. The empty-page and failure semantics are untouched: an empty list still goes through onNext, and an exception still becomes a null for the listener. Offsets in newest-first mode count from the newest comment. If a comment is inserted between two page loads, the next page shifts by one and repeats a row. Ascending paging avoids that only because new comments land at the end. Callers that page newest first while inserts happen may want to tolerate a duplicate id. The offset and page size are still concatenated as ints, as before, so no new injection surface appears. The did and uid stay bound as arguments.

Nothing else in the file has to change. updateFace, updateIsChat, the deletes and checkCommentByReply never use this order clause. The detail activity can switch to the new overload when it wants the newest-first view. Until then it gets exactly what it gets now.

A test should pin down three things. First, the five-argument form and the new form with false return the same ids in the same order for a dynamic with several threads. Second, the true form returns threads by descending commentid with each thread's rows in ascending id, parent first. Third, limit and offset slice that newest-first sequence the way the example above shows, including a last short page and an empty page past the end delivered as an empty list rather than null.

@@ -2,7 +2,8 @@
  * Static helpers for the CommentBean table. Deletes, findComments, checkCommentByReply and
  * updateZanBean run on the caller's thread. Inserts, updateFace and updateIsChat are queued on the
  * shared executor, and findCommentsLimit queries on the RxJava io scheduler and answers on the
- * main thread. Comments are found by did together with uid, and by SID or UID when a whole user's
+ * main thread, paging oldest comment first or, on request, newest comment first. Comments are
+ * found by did together with uid, and by SID or UID when a whole user's
  * rows are touched. Deletes use raw SQL on COMMENT_BEAN, while reads use greenDAO queryRaw with
  * bound arguments.
  */
@@ -136,18 +137,28 @@
 
 
     /**
-     * Fetches one page of the rows for did and uid in a background query and delivers the result
-     * to onDataListener on the main thread; the listener gets null if the query failed.
+     * Fetches one page of the rows for did and uid, oldest comment first, in a background query
+     * and delivers the result to onDataListener on the main thread; the listener gets null if the
+     * query failed.
      */
     public static void findCommentsLimit(final long did, final long uid, final int offert, final int pagerSize, final OnDataListener onDataListener) {
+        findCommentsLimit(did, uid, offert, pagerSize, false, onDataListener);
+    }
+
+    /**
+     * Same as the five-argument form, but with newestFirst set the comments come with the highest
+     * commentid first. Rows that share a commentid keep ascending id order, so a comment still
+     * comes before the replies stored under it. Offsets then count from the newest comment.
+     */
+    public static void findCommentsLimit(final long did, final long uid, final int offert, final int pagerSize, final boolean newestFirst, final OnDataListener onDataListener) {
         Observable.create(new ObservableOnSubscribe<List<CommentBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<CommentBean>> e) {
                 List<CommentBean> rawQuery = null;
                 try {
                     // The limit takes offset then count: offert 20 and pagerSize 10 give "limit 20
-                    // , 10", which is rows 21 to 30 in order.
-                    String desc = "order by " + CommentBeanDao.Properties.Commentid.columnName + " asc , " + CommentBeanDao.Properties.Id.columnName + "  asc limit " + offert + " , " + pagerSize;
+                    // , 10", which is rows 21 to 30 in the chosen order.
+                    String desc = buildCommentOrder(newestFirst) + " limit " + offert + " , " + pagerSize;
                     CommentBeanDao beanDao = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getCommentBeanDao();
                     rawQuery = beanDao.queryRaw("WHERE " + CommentBeanDao.Properties.Did.columnName +
                             "= "+"?"+" " + " AND " + CommentBeanDao.Properties.Uid.columnName +
@@ -317,4 +328,13 @@
         return list ;
     }
 
+    /**
+     * Builds the order clause for paging comments. Oldest first sorts commentid and id ascending;
+     * newest first turns only commentid around, so each comment stays ahead of its replies.
+     */
+    private static String buildCommentOrder(boolean newestFirst) {
+        String commentOrder = newestFirst ? " desc" : " asc";
+        return "order by " + CommentBeanDao.Properties.Commentid.columnName + commentOrder + " , " + CommentBeanDao.Properties.Id.columnName + "  asc";
+    }
+
 }
